Code that builds something on top of the main data source, such as a derived connection or cached query results, has no way of learning that the data source was set anew. It has to ask the environment again and compare, and even that misses the case where the same object is reconfigured and set once more.

Let components register with the database environment and be told each time the main data source is set, after any restart is finished. They must be able to unregister. An exception from a registered component reaches whoever set the data source. With nobody registered, nothing changes.

The environment hands out the main data source through `getDataSource` and accepts a new one through `setDataSource`. The comment on the setter says that it replaces any existing bean under "jdbc/main", lets extensions update it, and restarts it if it is already started. After the restart the method simply ends. Nobody apart from the caller knows that anything happened, so a component that took the data source earlier and built something on it goes on working with stale state.

Polling is the only workaround today, and it is a weak one. The certificate database environment, for example, compares an event's source with whatever `DatabaseEnvironment.get().getDataSource()` returns at that moment. That answers whether an event belongs to the current data source, but it is no signal that the current one was exchanged. Something has to trigger the question first.

Comparing references also misses an important case. The database preferences page fetches the current data source, sets its id and passes the same object back to `setDataSource`. The identity before and after is equal, although the configuration behind it may well differ. So whatever I offer has to report every call of the setter, and not only calls that bring in a different object.

That rules out the obvious tool from the standard library. `PropertyChangeSupport` drops an event when the old and new values are equal and not null, which is exactly the preferences page case. I could pass null as the old value to get around it, but then the event would claim something untrue. A small listener interface with a single method, `dataSourceChanged`, says what is meant and has no such filter.

I also leave the previous data source out of the callback. To supply it, the setter would need a lookup under the main binding before registering the new bean, and I would have to check what that lookup does when nothing is registered yet. The setter does not depend on that answer today, and I don't want a notification to introduce the dependency. A listener that cares can remember the object it received last and compare for itself.

The place of the call matters. I put it at the very end of `setDataSource`, behind the block that deals with `IStartStop`, so it runs for every kind of data source and only after `stop` and `start` are through. Had I notified earlier, a listener could open a connection just before the pool is stopped underneath it. If `stop` or `start` throws, the exception leaves the method as it does now and the listeners are not called. I accept that, because the caller learns of the failure and there is no usable restarted data source to announce.

Take a data source A that is started, reconfigured and set again while one component depends on it. Under the present lines `isStarted` is true, A is stopped and started, and the method returns; the component hears nothing. Under the new lines the same stop and start take place, and then the component receives `dataSourceChanged(A)`. It gets A even though A is the object it already knew, and can discard what it derived from the old configuration.

Now take a data source B that has not been started and is set in place of A. `isStarted` is false, so B stays stopped, now as before. The listener receives B in that stopped state. The callback therefore promises only that a running data source has been restarted, not that every reported one is running, and I word the interface comment so that nobody reads more into it.

For the list I use `CopyOnWriteArrayList`. Registrations are rare and notifications short, so copying costs nothing that matters, and a listener may remove itself during its own callback without disturbing the iteration. `addIfAbsent` keeps a component that registers twice from being told twice, and then one removal is enough to silence it. A plain `ArrayList` would need locking around both registration and notification, and holding a lock while calling foreign code is something I prefer to avoid.

A listener that throws is not shielded from the caller. The exception propagates out of `setDataSource`, and listeners later in the order are not reached. Swallowing it would hide a component that failed to adapt, and the data source is already in place by then, so nothing about the exchange itself is left half done. Calling the setter from within a callback is a different matter: the nested round would finish first and the outer round would then report the older object to the remaining listeners. The interface comment advises against it.

Listeners belong to one environment instance. The constructor assigns `INSTANCE`, so creating another environment changes what `get` returns, and listeners registered with the earlier one are not carried over. A static list would survive that, but it would also leak registrations between tests, and at least one test creates its own environment. I keep the list per instance and say so at the registration method.

A test should register a listener, set a data source and expect exactly one call with that object, then set the same object again and expect a second call. It should check with a started `IStartStop` data source that the callback comes after `start`, and with an unstarted one that it still comes while the data source remains stopped. Registering twice should give one call per set, and after removal there should be none. Existing callers of `getDataSource` and `setDataSource` keep compiling, because neither signature changes.

@@ -10,6 +10,7 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import javax.sql.DataSource;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An environment / component to control database related resources.
@@ -17,6 +18,24 @@
  * 
  */
 public class DatabaseEnvironment implements IPreferencesSupport {
+
+	/**
+	 * Informed each time the main data source is set on a {@link DatabaseEnvironment}.
+	 */
+	public interface IDataSourceListener {
+
+		/**
+		 * The data source is in place and, if it was already started, has been restarted.
+		 * <p>
+		 * The same instance is reported again when it is set again, for example after its
+		 * configuration changed. Implementations should not call
+		 * {@link DatabaseEnvironment#setDataSource(DataSource)} from here.
+		 * </p>
+		 * 
+		 * @param dataSource The data source as it was handed to the environment.
+		 */
+		void dataSourceChanged(DataSource dataSource);
+	}
 
 	public static final String BINDING_NAME = "jdbc/main";
 
@@ -33,10 +52,28 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Listeners may come and go from any thread, even while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<IDataSourceListener> dataSourceListeners = new CopyOnWriteArrayList<IDataSourceListener>();
+
 	private IPreferences preferences;
 
 	public DatabaseEnvironment() {
 		INSTANCE = this;
+	}
+
+	/**
+	 * Register a listener that is informed each time the main data source is set.
+	 * <p>
+	 * Registering the same listener again has no effect. The registration belongs to this
+	 * environment instance only.
+	 * </p>
+	 * 
+	 * @param listener The listener to inform, must not be null.
+	 */
+	public void addDataSourceListener(IDataSourceListener listener) {
+		dataSourceListeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -51,7 +88,21 @@
 	}
 
 	/**
+	 * Informs the listeners in the order of their registration. An exception thrown by a listener
+	 * is passed on to the caller and keeps the remaining listeners from being informed.
+	 */
+	protected void fireDataSourceChanged(DataSource dataSource) {
+		for (IDataSourceListener listener : dataSourceListeners) {
+			listener.dataSourceChanged(dataSource);
+		}
+	}
+
+	/**
 	 * Returns the default (main) data source for this application instance.
+	 * <p>
+	 * Clients that keep state derived from the result should register with
+	 * {@link #addDataSourceListener(IDataSourceListener)} to learn when it is set anew.
+	 * </p>
 	 * 
 	 * @return The general purpose data source.
 	 */
@@ -99,9 +150,22 @@
 	}
 
 	/**
+	 * Stop informing the listener. A listener that is not registered is ignored.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeDataSourceListener(IDataSourceListener listener) {
+		dataSourceListeners.remove(listener);
+	}
+
+	/**
 	 * Replaces any existing bean under "jdbc/main" and lets extensions update it. A data source
 	 * that is already started is restarted to pick up the change; one that is not started is left
 	 * stopped.
+	 * <p>
+	 * The registered listeners are informed last, even if the same instance is set again. They
+	 * are not informed if the restart fails with an exception.
+	 * </p>
 	 */
 	public void setDataSource(DataSource dataSource) {
 		// always override main binding
@@ -114,5 +178,6 @@
 				startStop.start();
 			}
 		}
+		fireDataSourceChanged(dataSource);
 	}
 }
